Tapping a task line inside a daily-task row does nothing today; only the delay, pin, more and comment buttons react. The screen wants to know which task was tapped, for example to open it, so the list should report taps on individual task lines.

Each row draws its first task lines by inflating daily_task_inner_list_item into the row's LinearLayout in newTaskView. That method binds state and content and wires only the delay button, which opens the confirm dialog. The line view itself never gets a click listener. Every other tap in the row goes out through an optional listener that the fragment registers, so the screen can react to whole-row actions and to a confirmed delay of a task, but not to a tap on a task line itself. That is the gap.

The adapter already has a clear pattern for this. It keeps a field per listener, a setter per listener and a small nested interface, and each tap checks for null before calling out. I follow that pattern with one more listener. It receives the tapped view and the DailyTask, just as OnItemDelayClickListener does. The delay listener is not reused because it means "the user confirmed a delay", and mixing the two would make the fragment guess which one happened. Nothing about the position is passed, because newTaskView does not know it and the task object is what a handler needs.

The delay button is a child of the line with its own click listener, so a tap on it is consumed there. It still opens the dialog and does not also fire the new listener. A null listener leaves line taps doing nothing, which matches the rule the class states for all taps. Only lines drawn by this adapter gain the behaviour. The static bindTask, which the full-list dialog also uses, is untouched, so lines drawn there keep their current look and stay inert. Existing setters and interfaces keep their names and signatures, so the fragment's current registrations compile and behave as before.

Take a row with three tasks and a registered listener. Today, tapping the second line's content does nothing. With the change, the listener receives that line's view and the second DailyTask. Tapping the delay button on a delayable unfinished line still shows the dialog and reaches only the delay listener. A test should pin down both of those cases and the null-listener case.

@@ -45,6 +45,7 @@
     private OnItemTopClickListener onItemTopClickListener;
     private OnItemDelayClickListener onItemDelayClickListener;
     private OnItemCommentClickLisener onItemCommentClickLisener;
+    private OnItemTaskClickListener onItemTaskClickListener;
 
     public DailyTaskAdapter(List<DailyTaskWrapper> dataList) {
         super(dataList);
@@ -117,6 +118,13 @@
         // on delayable rows.
         delay.setVisibility(delayable && task.getState() != 1 ? View.VISIBLE : View.GONE);
         delay.setOnClickListener(v -> showDelayDialog(v, task));
+        // A tap on the line itself (not on the delay button, which handles its own taps) reports
+        // the task.
+        view.setOnClickListener(v -> {
+            if (onItemTaskClickListener != null) {
+                onItemTaskClickListener.onItemTaskClick(v, task);
+            }
+        });
         return view;
     }
 
@@ -183,6 +191,10 @@
         this.onItemCommentClickLisener = onItemCommentClickLisener;
     }
 
+    public void setOnItemTaskClickListener(OnItemTaskClickListener onItemTaskClickListener) {
+        this.onItemTaskClickListener = onItemTaskClickListener;
+    }
+
     public interface OnItemMoreClickListener {
         void onItemMoreClick(View view, int position);
     }
@@ -197,6 +209,10 @@
 
     public interface OnItemCommentClickLisener {
         void onItemCommentClick(View view, int position, DailyTaskWrapper wrapper);
+    }
+
+    public interface OnItemTaskClickListener {
+        void onItemTaskClick(View view, DailyTask task);
     }
 
     /**
